The feedback card always shows the same three link rows: the feedback form, the support mail address and the social profile. Some builds and screens need a shorter card, for example without the mail row or without the social profile. Today the only way to get that is to copy the class and delete rows. Callers should be able to choose whether the mail row and the social profile row appear. The feedback form row always stays. The dividers must stay correct whatever is chosen, and existing callers must keep the full three-row card unchanged.

The class works in two stages, chosen by `kind`. With kind 0 it checks the `$this$SettingsPage` receiver, asks `composer.shouldExecute` whether to compose, and then calls `HelpScreensKt.settingsRow` with a remembered lambda. That lambda is a fresh `FeedbackContent` built from the same context, builder, link handler and colors, with kind 1. The kind 1 branch composes three `externalLinkRow` calls with two `divider(0, composer2)` calls between them. The rows and their order are fixed, and no field or argument can change which rows appear.

The cause is plain. The only state the class carries is `kind` plus the four shared objects, and the default branch emits every row unconditionally. To offer a shorter card, the choice has to live on the instance and travel from the outer stage to the inner one. The outer stage builds the inner object itself, so anything the caller sets on the kind 0 instance is lost unless it is passed into that nested constructor.

I will add two public final booleans, `showMailRow` and `showSocialRow`, next to the other fields, each with a short doc comment in the style of the one on `kind`. They are set by a new seven-argument constructor. The existing five-argument constructor stays and delegates with both flags true, so every current caller still gets all three rows. The class is probably built by name from other composable code, so its signature must not change. In the kind 0 branch the nested `new FeedbackContent(..., 1)` gains `this.showMailRow, this.showSocialRow`, which carries the choice into the inner stage.

I considered a single bitmask or a row list instead of two booleans. A list of rows would mean a new row type, and each row would have to carry its label, symbol, link and the two trailing numbers. The comment on the middle row warns that those numbers differ on purpose (3510, 0 against 438, 8), so turning rows into data risks flattening exactly those differences. A bitmask would be compact, but it would be one more number whose meaning lives only in a comment, and the file already has enough of those. Two named booleans match the existing field style and leave each `externalLinkRow` call as it is.

The divider placement is the subtle part. Today each divider sits between two rows. If I only wrapped the rows in conditions, hiding the social row would leave a divider hanging at the bottom of the card. I will instead give each optional row its own leading divider inside the same `if`. The feedback form row is always composed first, so every divider then has a row on both sides. I will keep the warning comment on the middle row, which is still true, and add a short note on why the dividers move with their rows. The header comment also says kind 1 "emits three externalLinkRow entries", which becomes false, so I will rewrite it to describe the optional rows and the shared row options.

Here are some example inputs. With the old five-argument constructor, both flags are true. Kind 1 then composes the form row, a divider, the mail row with "" and 3510, 0, a divider, and the social row with 438, 8. That is the same sequence the present lines produce. With `showMailRow` true and `showSocialRow` false, the card is the form row, a divider and the mail row, with no trailing divider. With `showMailRow` false and `showSocialRow` true, it is the form row, a divider and the social row. The present code cannot produce either of these.

There are a few edge cases. When both flags are false, the card holds only the feedback form row and no divider, which is a valid card. The flags are final and fixed per instance, so the set of groups under `shouldExecute` stays stable across recompositions of one instance. The remembered lambda keeps its key -739310341. If a caller changes the flags between compositions, I still have to check whether `ComposableLambdas.rememberLambda` refreshes the wrapped object for the same key. It probably does, since the block is passed on every call, but that should be checked. The `shouldExecute` guard and `skipToGroupEnd` paths stay as they are.

Nothing outside this class needs to change, because the old constructor keeps working and no name is removed. `HelpScreensKt.externalLinkRow`, `divider` and `settingsRow` are called exactly as before, only fewer times when a flag is off.

A test should pin down a few things. The five-argument constructor sets both flags true. A kind 0 instance passes its flags to the kind 1 copy it wraps. The kind 1 branch composes the four combinations above in the right order, with the right number of dividers and never a trailing one. The middle row must still carry the empty link and 3510, 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a card of external link rows in two nested stages chosen by kind. Kind 0 composes a
  * settingsRow whose content is a remembered lambda wrapping a new FeedbackContent with kind 1.
- * That copy shares this instance's context, builder, link handler and colors. Kind 1 emits three
- * externalLinkRow entries separated by dividers. In both branches the first argument must be the
- * receiving FormScope and the second a Composer.
+ * That copy shares this instance's context, builder, link handler, colors and row options. Kind 1
+ * emits the feedback form row, then the mail row and the social profile row when their options
+ * are on, each of those two preceded by a divider. In both branches the first argument must be
+ * the receiving FormScope and the second a Composer.
  */
 package app.settings.ui;
 
@@ -27,13 +28,27 @@
     public final NavigationBuilder builder;
     public final LinkHandler linkHandler;
     public final TimesColors colors;
+    /**
+     * Whether kind 1 emits the mail row after the feedback form row.
+     */
+    public final boolean showMailRow;
+    /**
+     * Whether kind 1 emits the social profile row as the last row.
+     */
+    public final boolean showSocialRow;
 
     public FeedbackContent(Context context, NavigationBuilder navigationBuilder, LinkHandler linkHandler, TimesColors timesColors, int i) {
+        this(context, navigationBuilder, linkHandler, timesColors, i, true, true);
+    }
+
+    public FeedbackContent(Context context, NavigationBuilder navigationBuilder, LinkHandler linkHandler, TimesColors timesColors, int i, boolean z, boolean z2) {
         this.kind = i;
         this.context = context;
         this.builder = navigationBuilder;
         this.linkHandler = linkHandler;
         this.colors = timesColors;
+        this.showMailRow = z;
+        this.showSocialRow = z2;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 // result skips the group instead of composing it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The nested object carries kind 1, so when the row composes it, it takes the
-                    // default branch. The fixed integer key identifies the remembered lambda.
-                    HelpScreensKt.settingsRow(24576, 15, composer, ComposableLambdas.rememberLambda(-739310341, new FeedbackContent(context, selection, window, launcher, 1), composer), null, null, null, false);
+                    // default branch along with this instance's row options. The fixed integer key
+                    // identifies the remembered lambda.
+                    HelpScreensKt.settingsRow(24576, 15, composer, ComposableLambdas.rememberLambda(-739310341, new FeedbackContent(context, selection, window, launcher, 1, this.showMailRow, this.showSocialRow), composer), null, null, null, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,13 +83,19 @@
                 Intrinsics.checkParameter("$this$SettingsCard", settingsCard);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     HelpScreensKt.externalLinkRow(context, selection, window, launcher, "Feedback form", "square.and.pencil", "https://forms.example/feedback", composer2, 438, 8);
-                    HelpScreensKt.divider(0, composer2);
-                    // The middle row passes an empty link string and different trailing numbers
-                    // (3510, 0) from its neighbours (438, 8). Edits copied from the other rows
-                    // must keep those differences.
-                    HelpScreensKt.externalLinkRow(context, selection, window, launcher, "support@mail.example", "envelope", "", composer2, 3510, 0);
-                    HelpScreensKt.divider(0, composer2);
-                    HelpScreensKt.externalLinkRow(context, selection, window, launcher, "Xiaohongshu", "person.crop.square", "https://social.example/profile", composer2, 438, 8);
+                    // Each optional row brings its own leading divider, so hiding a later row
+                    // never leaves a divider at the end of the card.
+                    if (this.showMailRow) {
+                        HelpScreensKt.divider(0, composer2);
+                        // The middle row passes an empty link string and different trailing numbers
+                        // (3510, 0) from its neighbours (438, 8). Edits copied from the other rows
+                        // must keep those differences.
+                        HelpScreensKt.externalLinkRow(context, selection, window, launcher, "support@mail.example", "envelope", "", composer2, 3510, 0);
+                    }
+                    if (this.showSocialRow) {
+                        HelpScreensKt.divider(0, composer2);
+                        HelpScreensKt.externalLinkRow(context, selection, window, launcher, "Xiaohongshu", "person.crop.square", "https://social.example/profile", composer2, 438, 8);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
